The Facebook interstitial loader takes a show-on-load flag but never uses it, so an ad requested with it set is not shown once it loads. Calling show before loading finishes also hits an ad that is not ready. Both cases should show the ad once loading completes.

The loader stores `showOnLoad` in `loadInterstitial` and never reads it again. BaseInterstitial passes its `started` value there, so the intent is clear: when the caller is already in a state to display, the ad should appear as soon as it loads. Today `onAdLoaded` only logs, forwards `callback.onAdLoaded()` and logs "Imp call result : 200". The flag has no effect. `showInterstitial` is the other half of the problem. It calls `facebookAd.show()` whenever `facebookAd` is non-null. That field is assigned before `loadAd`, so a show request that arrives during loading goes to an ad that is not ready, and the SDK will probably refuse it.

I want one rule for both paths. `showInterstitial` shows right away when `facebookAd.isAdLoaded()` is true, which is a method of the InterstitialAd class the file already uses. Otherwise it sets `showOnLoad` so the request is kept. `onAdLoaded` then reads the flag after notifying the callback, clears it, and calls `facebookAd.show()`. I could have added a second field for a pending show, but `showOnLoad` already means "display when loaded", and reusing it keeps the state in one place. Clearing the flag before showing means a later duplicate load event cannot show the ad twice.

A few edge cases. A null `facebookAd` still does nothing, as before. If loading fails, a pending `showOnLoad` stays set but has no effect, and the next `loadInterstitial` overwrites it anyway. The show in `onAdLoaded` runs after `callback.onAdLoaded()`, so the existing order of events is kept. I still have to check whether BaseInterstitial calls `showInterstitial` itself from its own load handler when `started` is true. It probably does not, since it passes that value down here, but if it did, the ad would already be loaded by then and the flag would already be cleared only if the loader's show ran first. The file header comment and the `showInterstitial` doc describe the old behaviour, so both need rewording. A test should load with `showOnLoad` true and assert one `show()` after load. It should also call `showInterstitial` before the load event and assert that the show happens only at load.

Example: load with `started` true. Today the callback receives `onAdLoaded` and nothing is displayed. With the change, the callback receives `onAdLoaded` and then the ad is shown once. Example: `showInterstitial` is called while loading. Today `show()` is called on the unready ad. With the change, nothing happens until `onAdLoaded`, and then the ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads one Facebook interstitial for the entry's ad code and forwards its load and error events
- * to the BaseInterstitial callback. The listener is attached before loadAd. showInterstitial shows
- * the ad whenever facebookAd has been created.
+ * to the BaseInterstitial callback. The listener is attached before loadAd. The ad is shown once it
+ * has loaded, either right away from showInterstitial or from onAdLoaded when showOnLoad was set by
+ * the caller or by a showInterstitial call made while the ad was still loading.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -51,6 +52,12 @@
                     // A successful load is reported here as onAdLoaded and never as onAdReady.
                     FacebookInterstitialLoader.this.callback.onAdLoaded();
 					AdFetcher.logAdNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "Imp call result : 200");
+					// Show right away when the caller asked for it at load time or called
+					// showInterstitial before the ad was ready.
+					if(FacebookInterstitialLoader.this.showOnLoad){
+						FacebookInterstitialLoader.this.showOnLoad = false;
+						facebookAd.show();
+					}
 				}
 
 				@Override
@@ -72,11 +79,16 @@
 	}
 
 	/**
-	 * facebookAd is assigned before loadAd, so it can be non-null while no ad has loaded yet; no
-	 * readiness check is made.
+	 * Shows the ad once it has loaded. facebookAd is assigned before loadAd, so a call made while
+	 * the ad is still loading is remembered and the ad is shown as soon as onAdLoaded arrives.
 	 */
 	public void showInterstitial(){
-		if(facebookAd != null)
+		if(facebookAd == null)
+			return;
+		if(facebookAd.isAdLoaded()){
 			facebookAd.show();
+		}else{
+			showOnLoad = true;
+		}
 	}
 }
